All nine metadata parts of a ZP document are declared required, but a part that was never set is silently left out when the object is marshalled. Code that fills in the metadata cannot ask the object what is still absent. It has to check nine getters itself or find out from an incomplete document. Let callers ask whether all nine parts are set and, if not, which ones are absent, given by XML element name in document order. This is only a question to ask: setters must keep accepting null, and the marshalled XML must stay as it is.

The class carries nine parts, from Naslov to Adresant, and each field has an XmlElement annotation with required = true. That reads like a guarantee, but it is not one. The comment above naslov says what really happens: an unset field yields no element, and marshalling raises no error. The flag describes the schema and does not police the object.

So the need comes from a gap between what the annotations declare and what the object can tell anyone. The header comment adds that setters store values without checks and that a null simply removes the part from the output. A forgotten part and a deliberately cleared one end up the same way, as an absence in the XML that nobody is told about.

This matters because the object starts empty and is filled piece by piece. The object factory hands out a plain new SZPmetapodaci(), and the form class SObrazacZP accepts whatever it is given through setMetapodaci. Neither of those steps looks like a natural moment to notice that something was left out, so the metadata object itself should be able to answer.

Take an instance on which only setAdresant has been called. Today it marshals to a metadata element with a single Adresant child, and the only way to learn about the other eight is to test eight getters. With the new query, missingElements() on that instance returns Naslov, Autor, Datum, Format, Jezik, Identifikator, Uskladjenost and Tip, in that order, and isComplete() returns false.

For the opposite case, take an instance with all nine parts set. missingElements() returns an empty list and isComplete() returns true. If setAdresant(null) is then called, the setter still just stores the null, the list becomes the single entry Adresant, and isComplete() turns false. Nothing is remembered between calls; each answer is computed from the fields as they stand.

I considered making marshalling fail when a part is absent, or having the setters refuse null. Both would turn something that works today into an exception, and the header comment describes null as a supported way of dropping a part. Some caller probably relies on producing partial metadata, if only in a test. A question the caller chooses to ask carries none of that risk, and whoever wants a hard failure can build it on the answer, with a message that suits the place.

I report XML element names and not Java field names because whoever reads the result will compare it with the document or the schema, where the part is called Uskladjenost and not uskladjenost. The order follows the document for the same reason. A plain yes or no would not be enough alone, since the caller would be back to nine checks to explain a negative answer, but it is the handy form for a condition, so isComplete() exists as a thin wrapper over the list.

Writing those names a second time as literals would leave two copies that could drift apart. Instead I give each name a private constant and use it both in the XmlElement annotation and in the check. A constant string is legal as an annotation value, so the names JAXB sees are the same as before. The constants stay private because no other class needs them for this purpose.

The binding itself needs some care, since JAXB inspects this class. Access is by field, so new methods are not taken for properties. Static fields without a JAXB annotation are not mapped either, which means nine string constants neither show up in the XML nor have to be listed in propOrder. I still avoid a get prefix on the list method, so that it does not look like one more part of the metadata. I extend the class comment to say this, because someone may otherwise wonder whether the constants are bound.

The check is about presence only. A part that has been set but whose own content is empty counts as present, because this class knows nothing about what makes an SNaslovTemeljni or an SAdresantTemeljni valid. Full validity against the schema stays the business of schema validation. I state this in the method's comment, so that isComplete() is not mistaken for a promise that the document is valid.

The list is a new ArrayList on every call. A caller may sort it, join it into a message or add to it without touching the metadata object, and no shared state is introduced. With nine null checks there is nothing worth keeping between calls. I spell out the type argument when creating the list, so the code does not depend on a newer language level than the rest of the class seems to need. The two comments that describe silent omission remain true, and I add a pointer to the query there, since that is where a reader meets the problem.

A test should pin down the list for a fresh instance, all nine names in document order, which also guards against a part being forgotten in the check. It should cover the instance with only Adresant set, the complete one, and the complete one after a part goes back to null. It is also worth marshalling a partly filled instance and confirming that the children carry the same names as before and that nothing extra appears, since the annotations now take their names from the constants. Changing the returned list and asking again should give an unaffected answer.

@@ -2,9 +2,13 @@
  * Holds the nine metadata parts of a ZP document, and ZPObjectFactory wraps it as the Metapodaci
  * element. Each part is read and written by JAXB through its field, in the order given by
  * propOrder. Setters store values without checks, so a null passed in simply removes that part
- * from the output.
+ * from the output. missingElements tells which parts are not set, so that a caller can look before
+ * marshalling.
  */
 package hr.zenverex.e_porezna.sheme.metapodaci.v2_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,34 +17,47 @@
 
 /**
  * Field access plus propOrder means the accessor methods play no part in the child order from
- * Naslov to Adresant.
+ * Naslov to Adresant. The element name constants are static and carry no annotation, so they are
+ * not bound either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sZPmetapodaci", propOrder = { "naslov", "autor", "datum",
 		"format", "jezik", "identifikator", "uskladjenost", "tip", "adresant" })
 public class SZPmetapodaci {
 
+	// Shared by the annotations and missingElements, so that the reported names always match the
+	// XML.
+	private static final String NASLOV = "Naslov";
+	private static final String AUTOR = "Autor";
+	private static final String DATUM = "Datum";
+	private static final String FORMAT = "Format";
+	private static final String JEZIK = "Jezik";
+	private static final String IDENTIFIKATOR = "Identifikator";
+	private static final String USKLADJENOST = "Uskladjenost";
+	private static final String TIP = "Tip";
+	private static final String ADRESANT = "Adresant";
+
 	// Marked required in the schema, yet an unset field yields no Naslov element rather than an
-	// error during marshalling.
-	@XmlElement(name = "Naslov", required = true)
+	// error during marshalling. The other parts behave the same; missingElements reports them.
+	@XmlElement(name = NASLOV, required = true)
 	protected SNaslovTemeljni naslov;
-	@XmlElement(name = "Autor", required = true)
+	@XmlElement(name = AUTOR, required = true)
 	protected SAutorTemeljni autor;
-	@XmlElement(name = "Datum", required = true)
+	@XmlElement(name = DATUM, required = true)
 	protected SDatumTemeljni datum;
-	@XmlElement(name = "Format", required = true)
+	@XmlElement(name = FORMAT, required = true)
 	protected SFormatTemeljni format;
-	@XmlElement(name = "Jezik", required = true)
+	@XmlElement(name = JEZIK, required = true)
 	protected SJezikTemeljni jezik;
-	@XmlElement(name = "Identifikator", required = true)
+	@XmlElement(name = IDENTIFIKATOR, required = true)
 	protected SIdentifikatorTemeljni identifikator;
 	// Uses the SUskladjenost subclass type, so the base SUskladjenostTemeljni type cannot be set
 	// here.
-	@XmlElement(name = "Uskladjenost", required = true)
+	@XmlElement(name = USKLADJENOST, required = true)
 	protected SUskladjenost uskladjenost;
-	@XmlElement(name = "Tip", required = true)
+	@XmlElement(name = TIP, required = true)
 	protected STipTemeljni tip;
-	@XmlElement(name = "Adresant", required = true)
+	@XmlElement(name = ADRESANT, required = true)
 	protected SAdresantTemeljni adresant;
 
 	public SZPmetapodaci() {
@@ -118,4 +135,36 @@
 		adresant = value;
 	}
 
+	/**
+	 * Tells whether all nine parts are set. The content of the parts is not validated.
+	 */
+	public boolean isComplete() {
+		return missingElements().isEmpty();
+	}
+
+	/**
+	 * Returns the XML element names of the parts that are not set, in document order. Only
+	 * presence is checked, so a part that is set but empty is not reported. Each call returns a
+	 * new list.
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, NASLOV, naslov);
+		addIfMissing(missing, AUTOR, autor);
+		addIfMissing(missing, DATUM, datum);
+		addIfMissing(missing, FORMAT, format);
+		addIfMissing(missing, JEZIK, jezik);
+		addIfMissing(missing, IDENTIFIKATOR, identifikator);
+		addIfMissing(missing, USKLADJENOST, uskladjenost);
+		addIfMissing(missing, TIP, tip);
+		addIfMissing(missing, ADRESANT, adresant);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object part) {
+		if (part == null) {
+			missing.add(name);
+		}
+	}
+
 }
